The full-screen image viewer keeps its top bar, with the close and save buttons, over the picture the whole time, so the top of every image stays partly covered. Callers should be able to ask for the bar to get out of the way by passing the int extra "ImageDetail_key_auto_hide_bar" with value 1. The bar should then fade out after about three seconds without user input, and return on the next touch or on coming back to the screen. The touch that brings it back must not press a button. Without the extra, nothing changes.

The screen exists to show an image at full size, and its top bar sits over that image. At the end of initTopBar the bar receives its layout parameters and is then left alone. Nothing in that code hides it later, so the strip behind the close and save buttons stays covered for as long as the screen is open. That is acceptable for a quick look, but it is a nuisance when the interesting part of a picture is at the top.

I make this opt-in. Some callers probably rely on the buttons always being there, and a bar that disappears by itself would surprise their users. The screen already takes an option through its intent: the save button is visible only when "ImageDetail_key_can_save" equals 1. I follow the same convention with "ImageDetail_key_auto_hide_bar", an int whose default is 0 and whose only enabling value is 1. It is read in the same block as the save option, so both are settled when the bar is first set up.

The flag starts as false and becomes true only in initTopBar. If onResume runs before the bar exists, showTopBar returns at once and nothing happens. When initTopBar runs afterwards, it ends with its own call to showTopBar, which starts the countdown. That makes the feature independent of the order in which the base class calls these methods, which I would otherwise have to rely on.

For detecting activity I use onUserInteraction, which the platform calls for key events and for the start of each touch. The obvious alternative is a click or touch listener on the pager or on the images. Such a listener could compete with the gesture handling that the pager and its adapter probably have, and it would miss touches that land elsewhere. The activity callback only observes the event and consumes nothing, so swiping and zooming are not affected by it.

There is a trap in that callback. It runs before the touch is dispatched to the views. If I made the bar visible right there, a tap on the spot where the invisible close button lies would reach that button and close the screen. The user only wanted the controls back. So onUserInteraction posts the work to the bar instead. The down event is then dispatched while the bar is still INVISIBLE, and the bar appears afterwards. The rest of that gesture stays with whatever view accepted the down event.

Fading alpha alone would not be enough for the same reason, because a view with alpha 0 still receives touches. When the fade ends, the bar is therefore set to INVISIBLE. I prefer that to GONE because the bar keeps its place in the layout and no relayout is needed when it returns. During the fade itself the buttons remain usable, which is right, since the user can still see them.

showTopBar has to cope with being called in the middle of a fade. It cancels the running animation first, and ViewPropertyAnimator does not run its end action after a cancel, so a late end action cannot hide a bar that has just been restored. It then sets alpha to 1 and visibility to VISIBLE. Last, it removes any pending hide task before posting a new one, so repeated touches restart a single countdown and do not pile up several.

Pausing needs care too. The platform also calls onUserInteraction when the user leaves the activity, just before onPause, so a show task may be queued at that moment and would start a countdown in the background. onPause removes both the show task and the hide task. A fade that is already running may still finish, but onResume calls showTopBar, so a returning user always finds the buttons and gets a full countdown.

Take an intent with the new extra set to 1. At present the extra is never read, and ten seconds after opening the bar is still fully opaque. With the change, and the countdown starting at 0 ms, the fade begins at 3000 ms and the bar is INVISIBLE at about 3250 ms. A tap at 5000 ms brings it back, and the next fade begins at about 8000 ms. Now take an intent without the extra, or with the value 2. autoHideBar is false, showTopBar returns immediately, onUserInteraction posts nothing, and the bar stays up as it does today.

The download and finish click listeners both take an ImageDetailActivity, and they keep working because the class name and its existing members stay as they are. DEFAULT_INDEX is untouched as well. One thing still has to be checked: whether a single tap on an image already has a meaning in the adapter, such as closing the screen. If it does, a tap meant to recall the bar would trigger that as well, and callers should know this before they turn the option on.

A test should pin down the default first: without the extra, the bar is still VISIBLE with alpha 1 well after three seconds. With the value 1 it should check that the bar becomes INVISIBLE once the delay and the fade have passed, and that a touch before the delay expires postpones the fade. The most valuable case is a tap at the close button's position while the bar is hidden, which must show the bar and leave the activity open. A pause and resume with the bar hidden should end with the bar visible again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager with a top bar holding close and save buttons, both wired to listeners
  * that receive this activity. An intent extra decides whether the save button is visible. The top
- * bar is pushed below the translucent status bar.
+ * bar is pushed below the translucent status bar. A second intent extra lets the top bar fade out
+ * while the user is idle; the next interaction brings it back.
  */
 package com.normelix.yo.imagebroswer
 
@@ -23,6 +24,11 @@
     private var closeButton: View? = null
     private var saveButton: View? = null
 
+    // Stays false until initTopBar has read the intent extra.
+    private var autoHideBar = false
+    private val showTopBarTask = Runnable { showTopBar() }
+    private val hideTopBarTask = Runnable { hideTopBar() }
+
     /**
      * Both bars become translucent so images draw beneath them, and systemUiVisibility 0 clears
      * earlier flags.
@@ -32,6 +38,26 @@
             addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             decorView.systemUiVisibility = 0
             addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showTopBar()
+    }
+
+    override fun onPause() {
+        topBar?.removeCallbacks(showTopBarTask)
+        topBar?.removeCallbacks(hideTopBarTask)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (autoHideBar) {
+            // Runs before the touch is dispatched. Posting keeps a hidden bar hidden for this
+            // touch, so it cannot press a button the user does not see.
+            topBar?.post(showTopBarTask)
         }
     }
 
@@ -60,6 +86,33 @@
     override fun onBack() {
     }
 
+    /**
+     * Shows the top bar at once and restarts the idle countdown. Does nothing unless the caller
+     * asked for auto-hide.
+     */
+    private fun showTopBar() {
+        if (!autoHideBar) {
+            return
+        }
+        topBar?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+            it.removeCallbacks(hideTopBarTask)
+            it.postDelayed(hideTopBarTask, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun hideTopBar() {
+        topBar?.let {
+            // A transparent view still takes touches, so the bar ends up invisible.
+            it.animate()
+                .alpha(0f)
+                .setDuration(BAR_FADE_MS)
+                .withEndAction { it.visibility = View.INVISIBLE }
+        }
+    }
+
     override fun initTopBar() {
         // The stub is inflated once, while the listeners and margin below are reapplied on each
         // call.
@@ -77,6 +130,8 @@
                     0
                 ) == 1
             ) View.VISIBLE else View.GONE
+            // Same convention as the save extra: only the exact value 1 turns it on.
+            autoHideBar = intent.getIntExtra(KEY_AUTO_HIDE_BAR, 0) == 1
         }
         // 设置关闭选择栏监听
         closeButton?.let {
@@ -94,9 +149,16 @@
         if (layoutParams != null) {
             topBar?.layoutParams = layoutParams
         }
+        showTopBar()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Int extra; 1 lets the top bar fade out while the user is idle. */
+        const val KEY_AUTO_HIDE_BAR = "ImageDetail_key_auto_hide_bar"
+
+        private const val AUTO_HIDE_DELAY_MS = 3000L
+        private const val BAR_FADE_MS = 250L
     }
 }
